An ad value or device info log whose post fails is lost for good. The failure is written to the log output and the data is gone, so a short loss of connection leaves a gap in the ad value figures.

Such a log should stay in memory and be posted again once another log gets through, with its callback running when it is finally accepted. This should apply to connection failures and 5xx answers, but not to logs the server refuses. Memory use must stay bounded, and install logs should behave as they do now.

Every log goes through `post`, which builds a request and enqueues it with a `Callback`. In `onFailure` the only action is a `Log.w` line, and in `onResponse` a code outside the 2xx range gets a `Log.d` line and nothing else. After either outcome nothing refers to the JSON any more, so the log is lost. For an ad value this matters because each log carries its own amount, and no later log makes up for a missing one. The callers that post ad values and device info pass `NoOpAction` as their callback, so they do not notice the loss either.

The install log is different. `postWithExtras` sets `isPostInstallLog` only on success, so after a failure the preference stays unset, and the start-up code probably posts the log again on that basis. That still has to be checked, but if I also held install logs here, one process could deliver the same install twice: once from memory and once from a fresh call. I therefore let each log say whether it may be held. `postLog` passes true and `postWithExtras` passes false.

The next question is when to try again. A timer with a growing delay would need a scheduler and would keep waking up while the device is offline. A successful post is already a signal that the endpoint can be reached, and the code handles it in `onResponse`. So I hold failed logs in a list and post all of them again whenever any log succeeds, including an install log. The cost is that a held log waits until something else is posted, which is acceptable for statistics.

What I hold is the finished `Request`, not the `JSONObject`. Today `json.toString()` runs before `postLog` returns, so a caller may change the object afterwards without affecting what is sent. Holding the JSON and turning it into text later would break that. The request body is made from a string, so it can be sent any number of times, and the resent log carries the same `ip` and other fields as the first try. To make this possible, `post` keeps building the request and hands it to a new `send`, which the resend also uses.

Not every failure deserves another try. An `IOException` and a code of 500 or above say nothing against the log itself, so those are held. A 400 means the server refuses this body, and sending it again would get the same answer, so it is dropped as it is now. Codes 408 and 429 are arguably temporary too, but I keep the rule to one comparison.

Take an ad value log posted while the device is offline, followed by a device info log that gets a 200. Under the present lines the first ends with "ad value log failed: ..." and the second runs its callback, so the server has one log. Under the new lines the ad value log goes into `heldLogs`, the device info log runs its callback, and `resendHeld` then posts the ad value log again. If that gets a 200 too, its own callback runs and the server has both. If the ad value log had received a 503 at first, the outcome would be the same; with a 400 it would be dropped.

The list needs a limit, because a device can stay offline for a long time. I set it to 20, and when a twenty-first log fails the oldest one goes. OkHttp runs callbacks on its own threads, several at a time, so every access to the list is synchronized. `resendHeld` copies and clears the list under the lock and sends outside it. A log that keeps getting a 503 cannot cause an endless loop: each round of resending needs a success, and a log that succeeds is no longer held.

Two limits remain. A connection can break after the server has taken the log but before the answer arrives, and then the second try delivers it twice. Avoiding that would need an identifier in the payload, which I do not want to add without the server side. The list also lives only in memory, so logs still held when the process ends are lost, as they are today. The doc comments on the object, `postLog` and `postWithExtras` have to state the new behaviour.

A test with a local mock server should pin down several cases. An ad value log that gets a 503 should arrive again after a later 200, with an identical body and with its callback run exactly once. A log that gets a 400 should not be sent again, and neither should an install log that gets a 503. With 21 failed logs, the first should be missing from the resend. Without the `button.logEndpoint` property nothing should be sent or held, because `post` returns before it builds a request.

@@ -19,6 +19,9 @@
 /**
  * Posts the install, device-info and ad-value logs as JSON to the log endpoint, the system
  * property button.logEndpoint; without it nothing is posted.
+ *
+ * A device-info or ad-value log that could not be delivered is held in memory and posted
+ * again after the next log that gets through.
  */
 object PostManager {
 
@@ -32,6 +35,20 @@
     var adTrackingTag = ""
 
     private val client by lazy { OkHttpClient() }
+
+    /** One log on its way to the endpoint. */
+    private class LogPost(
+        val request: Request,
+        val name: String,
+        val holdOnFailure: Boolean,
+        val onSuccess: () -> Unit
+    )
+
+    /** Most logs held at a time; beyond it the oldest is dropped. */
+    private const val MAX_HELD_LOGS = 20
+
+    /** Undelivered logs waiting for another try; synchronize on the list to use it. */
+    private val heldLogs = mutableListOf<LogPost>()
 
     /** The device and app facts every log starts from; callers add their own fields. */
     fun buildDeviceInfo(): JSONObject {
@@ -52,36 +69,67 @@
 
     /**
      * Posts [json]; [kind] names the log in the log output (0 ad value, 1 device info).
-     * [callback] runs after a successful post.
+     * [callback] runs after a successful post, which may be a later try: the log is held when
+     * the connection fails or the server answers with a 5xx code.
      */
     fun postLog(json: JSONObject, callback: () -> Unit, kind: Int) {
-        post(json, if (kind == 0) "ad value" else "device info", callback)
+        post(json, if (kind == 0) "ad value" else "device info", true, callback)
     }
 
-    /** Posts the install log: the device facts with the install facts under "install". */
+    /**
+     * Posts the install log: the device facts with the install facts under "install".
+     * It is not held on failure; isPostInstallLog then stays unset.
+     */
     fun postWithExtras(json: JSONObject) {
         val data = buildDeviceInfo()
         data.put("install", json)
-        post(data, "install") {
+        post(data, "install", false) {
             getPrefs().edit().putBoolean("isPostInstallLog", true).apply()
         }
     }
 
-    private fun post(json: JSONObject, name: String, onSuccess: () -> Unit) {
+    private fun post(json: JSONObject, name: String, holdOnFailure: Boolean, onSuccess: () -> Unit) {
         val url = System.getProperty("button.logEndpoint") ?: return
         val request = Request.Builder()
             .url(url)
             .post(json.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
             .build()
-        client.newCall(request).enqueue(object : Callback {
+        send(LogPost(request, name, holdOnFailure, onSuccess))
+    }
+
+    /** Keeps an undelivered [log] for another try, if it is one to be held. */
+    private fun hold(log: LogPost) {
+        if (!log.holdOnFailure) return
+        synchronized(heldLogs) {
+            if (heldLogs.size == MAX_HELD_LOGS) heldLogs.removeAt(0)
+            heldLogs.add(log)
+        }
+    }
+
+    /** Posts all held logs again; one that fails again is held again. */
+    private fun resendHeld() {
+        val logs = synchronized(heldLogs) {
+            heldLogs.toList().also { heldLogs.clear() }
+        }
+        logs.forEach { send(it) }
+    }
+
+    private fun send(log: LogPost) {
+        client.newCall(log.request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                Log.w("PostManager", "$name log failed: $e")
+                Log.w("PostManager", "${log.name} log failed: $e")
+                hold(log)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 response.use {
-                    Log.d("PostManager", "$name log: ${it.code}")
-                    if (it.isSuccessful) onSuccess()
+                    Log.d("PostManager", "${log.name} log: ${it.code}")
+                    if (it.isSuccessful) {
+                        log.onSuccess()
+                        resendHeld()
+                    } else if (it.code >= 500) {
+                        hold(log)
+                    }
                 }
             }
         })
